The speaking check and stop on the voice view model carry the same clumsy guard. Each one copies the engine into a local, tests it for null, and then inside the non-null branch tests it for null again and calls a throw that can never be reached. The extra branch and the leftover blank lines make two tiny methods hard to read. They also suggest a failure mode that does not exist. Please reduce both to the plain guard. Behaviour must stay exactly as it is: false and a no-op before setup, and the engine's own answer afterwards.

Both isSpeaking and stop start the same way. They copy the textToSpeech field into a local named tts and check `tts != null`. Inside that branch they check `tts == null` again. If it were true they would call the internal throwUninitializedPropertyAccessException helper with "textToSpeech". Only then do they call tts.isSpeaking() or tts.stop(). isSpeaking has a separate else branch that returns false, and stop just falls out of the outer if.

The inner check cannot fire. tts is a local that was just tested non-null, and nothing assigns to it in between. So the throw is dead code inside a branch that always takes the same path. This looks like a late-initialised property pattern that was never tidied. The field's own comment says it is plainly nullable: null until setup assigns it, with isSpeaking reporting false and stop doing nothing while it is unset. The dead check hints that reading an unset engine throws, and the documented contract says the opposite. A reader has to work through the nesting to see that the throw is unreachable, and has to do it twice because the shape is copied.

The simplification is direct. isSpeaking becomes one expression, `tts != null && tts.isSpeaking()`. The short-circuit `&&` keeps the null case returning false without touching the engine, which matches the else branch it replaces. stop keeps its single outer guard and calls tts.stop() inside it. The stray blank lines inside the branch and before the closing brace go too.

I keep the read of the field into a local in both methods on purpose. TtsSetupJob assigns vm.textToSpeech from inside a launched coroutine job, so the field can change while the UI thread is reading it. Reading it once and then only using the local means the null test and the call always see the same reference. Testing `this.textToSpeech != null` and then calling `this.textToSpeech.isSpeaking()` would re-read the field and open a small window between the two reads. The local is what makes the guard sound, so it stays.

I considered pulling the guard into a shared private helper that both methods call, for example one taking a callback for the engine. That would add a functional-interface import and an indirection for two one-line bodies. The honest duplication left after cleanup is just "read field, skip if null", which is clearer written out in place. There is also a second repeated shape in the file: initialize and speak both hand a job to CoroutineUtils.launch on the view model scope with the same null, 0 and 3 arguments. A helper for that would need the exact parameter type that launch expects for its job, which is not spelled out here, so I leave those two calls alone rather than guess at a signature.

Nothing outside the two method bodies needs to change. The signatures stay `public final boolean isSpeaking()` and `public final void stop()`. The dashboard fragment reads `data.isSpeaking` and calls `data.stop()`, and SpeakAction reads viewModel.textToSpeech directly. None of those depend on anything but the public shape and the visible results, which stay the same. The field comment above textToSpeech remains accurate, so I leave it as it is. The intrinsics helper is still used elsewhere in the file for checkNotNullParameter, so those fully qualified calls are unaffected.

For examples: before setup, textToSpeech is null. Today isSpeaking takes the else branch and returns false, and stop skips its outer if. After the cleanup, `tts != null` is false, so isSpeaking returns false without calling into the engine, and stop still does nothing. Once TtsSetupJob has assigned an engine that is mid-utterance, today's code passes the outer check, skips the dead inner one and returns tts.isSpeaking(), which is true. The new expression evaluates `tts != null` as true and returns the same tts.isSpeaking() value, true. stop likewise calls tts.stop() exactly once in both versions.

Edge cases are few. If the engine is swapped for a different instance between two calls, each call acts on whatever reference it read, just as now. If the engine throws from isSpeaking or stop, the exception propagates unchanged, because neither version catches anything. The only behaviour that disappears is the unreachable throw, and no input could reach it.

A test would pin the two states. A fresh view model with no engine must return false from isSpeaking and must not throw from stop. After textToSpeech is set to a stubbed engine, isSpeaking must return exactly what the stub reports, and stop must call the stub's stop once. Those checks hold against both the current and the simplified bodies, which is the point: the cleanup changes how the methods read, not what they do.

@@ -47,15 +47,7 @@
 
     public final boolean isSpeaking() {
         TextToSpeech tts = this.textToSpeech;
-        if (tts != null) {
-            if (tts == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-            }
-
-            return tts.isSpeaking();
-        } else {
-            return false;
-        }
+        return tts != null && tts.isSpeaking();
     }
 
     public final void speak(String text, int micType) {
@@ -68,13 +60,8 @@
     public final void stop() {
         TextToSpeech tts = this.textToSpeech;
         if (tts != null) {
-            if (tts == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-            }
-
             tts.stop();
         }
-
     }
 
     /** The speech state, under the name the dashboard observes it by. */
